Tapping the popup's upper button quickly twice, or tapping the lower button and then the upper one, can make the popup act twice. Each click that reaches the view posts the mode's event again, so a patient can be passed twice or a share started twice, even though the dialog is already closing. A click that arrives after the lower button was chosen still triggers the upper action. Also, the event goes out while the popup is still on screen. Only the first click should count, and the popup should be gone before its event is posted.

Today `handleUpperButtonClick` first looks at `model.getMode()`. In PASSING_THE_PATIENT it posts a `PassEvent`, and in FEEDBACK it posts a `ShareEvent` carrying `model.getAchievement()`. Only after that does it call `dismiss()`, which closes `alertDialog` if one was handed over. `handleLowerButtonClick` only calls `dismiss()`. Nothing records that the popup has already been answered, so every click that reaches these handlers runs its full action again.

Android can deliver more than one click here. A button's click is usually queued as a separate step after the finger lifts. So two fast taps, or a tap on each button, can both be queued before the first one runs. The first click dismisses the dialog. The second one probably still runs, because a queued click does not check whether its window is still showing. For the lower button that is harmless, since dismissing an already dismissed dialog does nothing. For the upper button it posts the event again, and passing a patient or sharing an achievement is not something that should happen twice from one popup.

The order is a second, smaller flaw. With EventBus, subscribers on the posting or main thread run inside `post`. So whatever the subscriber does, such as moving on, opening a share screen or showing the next popup, happens while this popup is still open. The class comment promises that both buttons close the dialog. It is more natural for the close to come first and the consequence second.

I want the popup to resolve exactly once. I add a private `resolved` flag and a small `resolve()` method. On the first call it sets the flag, dismisses the dialog and returns true. On later calls it returns false and does nothing. The lower button simply calls `resolve()`. The upper button returns early when `resolve()` says an earlier click already answered the popup. Otherwise it posts the event for its mode, which by then is after the dialog has been closed. The mode checks and the events themselves stay exactly as they are, and so does `dismiss()`.

I considered disabling both buttons on the first click instead. That relies on a disabled button ignoring a click that was already queued before it was disabled, which is exactly the case that goes wrong. It would also change how the popup looks during the closing animation. A flag in the view is the only thing that is sure to be checked when the queued click finally runs. I also considered leaving the order alone and only adding the flag. But closing first costs nothing and matches what the class comment says the buttons do.

The flag belongs to the dialog the view is shown in, so `setAlertDialog` clears it. The callers in the diagnoses picker, the feedback screen and the achievements screen build a fresh view for each dialog and hand it over once, so for them this changes nothing. A view that is ever put into a new dialog starts unanswered again. The case where a click comes before any dialog is handed over behaves as before: `dismiss()` still skips the null dialog. That click now counts as the answer, so the event is still posted once.

Two examples. In PASSING_THE_PATIENT with a double tap on the upper button, the current code posts `PassEvent` twice and calls `dismiss()` twice, and the second call has no effect. With the new code the first click dismisses the dialog and posts one `PassEvent`. The second click finds `resolved` set and returns without posting. In FEEDBACK, if the lower button's click runs first and an upper click is queued behind it, the current code dismisses the dialog and then still posts a `ShareEvent` for the achievement. With the new code the lower click resolves the popup and the upper click posts nothing.

A test should call `handleUpperButtonClick` twice and check that exactly one event of the mode's type reaches a registered subscriber. It should call `handleLowerButtonClick` and then `handleUpperButtonClick` and check that no event arrives. It should also check, from inside the subscriber, that the handed-over dialog is no longer showing. Finally, it should hand over a new dialog with `setAlertDialog` after a click and check that the upper button posts again. The class comment and the `setAlertDialog` comment both need to describe the first-click rule.

@@ -17,7 +17,9 @@
 /**
  * Dialog content with an optional upper title, an image, a title, a description and two buttons.
  * The upper button acts by mode (PASSING_THE_PATIENT posts PassEvent, FEEDBACK posts ShareEvent
- * for the achievement); both buttons close the dialog handed over by setAlertDialog.
+ * for the achievement); both buttons close the dialog handed over by setAlertDialog. Only the
+ * first click counts: it closes the dialog before the upper button's event is posted, and any
+ * click that arrives after it is ignored.
  */
 public class PopUpView extends CoreView {
 
@@ -41,6 +43,11 @@
     protected PopupViewModel model;
 
     protected AlertDialog alertDialog;
+
+    /**
+     * Set by the first button click; clicks still queued after it must not act again.
+     */
+    private boolean resolved;
 
     public PopUpView(Context context, PopupViewModel model) {
         super(context);
@@ -66,22 +73,40 @@
 
     /**
      * The dialog can only be passed after it is created around this view.
+     * Handing over a dialog lets the buttons act once more.
      */
     public void setAlertDialog(AlertDialog alertDialog) {
         this.alertDialog = alertDialog;
+        resolved = false;
     }
 
     protected void handleUpperButtonClick() {
+        if (!resolve()) {
+            return;
+        }
         if (model.getMode() == Mode.PASSING_THE_PATIENT) {
             EventBus.getDefault().post(new PassEvent());
         } else if (model.getMode() == Mode.FEEDBACK) {
             EventBus.getDefault().post(new ShareEvent(model.getAchievement()));
         }
-        dismiss();
     }
 
     protected void handleLowerButtonClick() {
+        resolve();
+    }
+
+    /**
+     * Closes the dialog on the first click only.
+     *
+     * @return true if this click answers the popup, false if an earlier click already did
+     */
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
         dismiss();
+        return true;
     }
 
     private void dismiss() {
